On the seller's exchange detail screen, the delay, reject and agree requests all hand the view one bare boolean through the same callback, so it cannot tell which action finished. It is also not told when a request starts, or when one ends in an error or without a result; a missing boolean even throws. Let the view follow each action from start to end, know which action it was, and match it to its bottom button. A missing result should count as a failed action instead of crashing. Existing views must keep compiling and receive the same boolean as today.

The three seller actions, sellerDelayConfirmTime, sellerRejectBarter and sellerAgreeConfirmBarter, have the same shape today. Each one builds its params, sends them through mRequest, toasts the head exception message on an exception, and otherwise passes the boolean inside ResultData to getSellerDelayConfirmTime. The callback's own KDoc admits that the value alone does not say which action finished.

The consequence is concrete for reject and agree, which are offered side by side at status "60". If the seller rejects and the server answers true, the view gets getSellerDelayConfirmTime(true). If the seller agrees and the server answers true, the view gets exactly the same call. A view that wants a different message or a different next step for each case has to remember by itself what it last asked for, and that memory becomes unreliable once two requests overlap.

The other endings are worse, because the view learns less from them. On an exception it only sees showToast, with no hint of which action the message belongs to. When the ResultData is null, nothing is called at all. When the ResultData is there but its result is null, the `!!` throws inside the response callback. A view that shows progress on a button would therefore have no dependable moment to end that progress.

So the contract needs two things: an identity for each action, and a signal for every way in which an action can start or end. I want both to live in the contract, because the presenter is the only place that knows which request a response answers.

For the identity I add an enum, SellerAction, with DELAY, REJECT and AGREE. Separate callbacks per action would also work, but three actions with three signals each would make nine methods, most of them with identical bodies. Passing the action as an argument keeps the view interface small, and a view can still branch with a `when`.

For the signals I add sellerActionStarted, sellerActionResult and sellerActionFailed. I keep a false result separate from a failure. False is an answer from the server and travels through sellerActionResult, just as false is forwarded today. Failure means that no boolean was obtained, either because of an exception or because the result is missing. Folding both into one false would make an existing view react to a network error as if the server had refused the action.

Compatibility decides the form of these methods. SellerCarefreeExchangeDetailActivity implements IView and constructs the Presenter with itself, so new abstract members would break it. All three methods therefore get default bodies. The started and failed defaults do nothing, and the default of sellerActionResult calls getSellerDelayConfirmTime with the same boolean. A view that overrides nothing receives the old callback in the cases where it receives it today, and a view that overrides sellerActionResult takes over the handling for itself.

I leave getSellerDelayConfirmTime abstract and keep its name, although the name only fits one of the three actions. Renaming it would break implementers for no functional gain. Its KDoc does have to change, because the boolean now arrives there by way of the default of sellerActionResult, and a reader should learn that overriding this method stops the forwarding.

A view also needs to get from an action to the button it concerns. The button texts are literals inside getAddButtonView, so a view would have to repeat them to find the right one. I put the text on the enum as buttonText and let getAddButtonView use it for the three buttons that have a matching request. The texts, colours and order stay as they are. "联系客服" and "确认收货" remain literals, because no SellerAction corresponds to them.

Inside each action method, sellerActionStarted goes just before mRequest.excute, so the start always precedes the end even if a response were delivered synchronously. In the exception branch the toast stays first and sellerActionFailed follows it. In the other branch a small private function, finishSellerAction, takes the nullable boolean and chooses between failure and result. This covers a null ResultData and a null result in one place, so the three methods cannot drift apart on that rule.

I considered going further and moving the whole request into one shared function. The three methods only hold the params by inference, so a shared function would have to spell out the type that the AfterSaleApi builders return, and it would still need the tag to read the response. Sharing only the last step avoids that commitment and leaves the request code recognisable. I also do not block a second action while one is running. That would change which requests are sent, whereas a view that now hears about the start can disable its buttons if it wants to.

Take a rejection for which the server returns a ResultData holding true. Today the view gets only getSellerDelayConfirmTime(true). With the new lines it gets sellerActionStarted(REJECT) and then sellerActionResult(REJECT, true), whose default again ends in getSellerDelayConfirmTime(true). Now take an agreement whose ResultData holds null. Today the `!!` throws a NullPointerException; with the new lines the view gets sellerActionStarted(AGREE) and then sellerActionFailed(AGREE), and no boolean is made up. That case shows no toast, since there is no exception message to display, so a view that wants to tell the seller must do so in its override.

Overlapping requests deserve a thought as well. If a delay request and another action are in flight together, their responses may come back in either order. Each lambda passes its own SellerAction constant instead of reading a shared field, so every ending names the action it really belongs to. A "current action" property on the presenter would get this wrong as soon as the second request started.

A test should use a recording view and pin down the sequence for each action: started, then exactly one of result or failed, always with the same SellerAction. It should cover true, false, an exception, a null ResultData and a null result, and check that the exception case still toasts. A second view that overrides none of the new methods should receive getSellerDelayConfirmTime for true and false only. Finally, the button lists for "60" and "64" should be compared against the literal texts, so that a later change to buttonText cannot alter the screen unnoticed.

@@ -3,8 +3,9 @@
  * method sends one AfterSaleApi request through the presenter's PPRequest. On failure it toasts
  * the head exception message; otherwise it reads the result by the params tag. Detail loading
  * passes the bean to the view and then rebuilds the bottom buttons from its status. The delay,
- * reject and agree actions all report their boolean result through the same view callback,
- * getSellerDelayConfirmTime.
+ * reject and agree actions are named by SellerAction: the view is told when one starts and then
+ * either its boolean result or that it failed. A view that does not override sellerActionResult
+ * still gets the plain boolean through getSellerDelayConfirmTime.
  */
 package com.sydato.module.saas.cmr.presenter
 
@@ -24,14 +25,51 @@
  * 卖家端 换货详情
  */
 interface SellerExchangeDetailResultContrat {
+    /**
+     * The actions a seller can send from this screen. buttonText is the text of the bottom
+     * button that stands for the action, so a view can find the button an outcome belongs to.
+     */
+    enum class SellerAction(val buttonText: String) {
+        /** 延长收货时间 */
+        DELAY("延长收货"),
+
+        /** 拒绝换货申请 */
+        REJECT("拒绝换货"),
+
+        /** 同意换货申请 */
+        AGREE("同意换货申请")
+    }
+
     interface IView : IBaseView {
         fun addButtonView(buttonList:ArrayList<BottomViewBean>)
         fun deteilData(data: SellerExchangeDetailBean)
         /**
-         * Receives the result of the delay, reject and agree requests alike, so the value alone
-         * does not say which action finished.
+         * Receives the result of the delay, reject and agree requests alike, without the action.
+         * It is called by the default sellerActionResult; a view that overrides that method no
+         * longer gets this call.
          */
         fun getSellerDelayConfirmTime(boolean: Boolean)
+
+        /**
+         * The request for the action is about to be sent. Exactly one of sellerActionResult and
+         * sellerActionFailed follows once the response arrives.
+         */
+        fun sellerActionStarted(action: SellerAction) {
+        }
+
+        /**
+         * The server answered the action; success is its answer and may be false.
+         */
+        fun sellerActionResult(action: SellerAction, success: Boolean) {
+            getSellerDelayConfirmTime(success)
+        }
+
+        /**
+         * The action ended without an answer: the request had an exception, which has already
+         * been toasted, or the response carried no result, which has not.
+         */
+        fun sellerActionFailed(action: SellerAction) {
+        }
     }
 
     class Presenter(view: IView) : IBasePresenter<IView>(view) {
@@ -73,17 +111,14 @@
          */
         fun sellerDelayConfirmTime(orderId:String,returnId:String) {
             val params = AfterSaleApi.createSellerDelayConfirmTime(orderId,returnId)
+            mView.sellerActionStarted(SellerAction.DELAY)
             mRequest.excute(PPParamSet(params)) { response ->
                 if (response.hasException()) {
                     mView.showToast(response.getHeadExceptionMsg());
+                    mView.sellerActionFailed(SellerAction.DELAY)
                 } else {
                     val data = response.getData<ResultData<Boolean>>(params.tag)
-                    data?.let {
-                        // The result is forwarded whether it is true or false; a null ResultData
-                        // leads to no callback.
-                        mView.getSellerDelayConfirmTime(it.getResult()!!)
-
-                    }
+                    finishSellerAction(SellerAction.DELAY, data?.getResult())
                 }
             }
         }
@@ -93,16 +128,14 @@
          */
         fun sellerRejectBarter(reason:String,orderId:String,returnId:String) {
             val params = AfterSaleApi.createSellerRejectBarter(reason,orderId,returnId)
+            mView.sellerActionStarted(SellerAction.REJECT)
             mRequest.excute(PPParamSet(params)) { response ->
                 if (response.hasException()) {
                     mView.showToast(response.getHeadExceptionMsg());
+                    mView.sellerActionFailed(SellerAction.REJECT)
                 } else {
                     val data = response.getData<ResultData<Boolean>>(params.tag)
-                    data?.let {
-                        // Reuses the delay callback, so the view handles a rejection through the
-                        // same method.
-                        mView.getSellerDelayConfirmTime(it.getResult()!!)
-                    }
+                    finishSellerAction(SellerAction.REJECT, data?.getResult())
                 }
             }
         }
@@ -112,17 +145,27 @@
          */
         fun sellerAgreeConfirmBarter(orderId:String,returnId:String) {
             val params = AfterSaleApi.createSellerAgreeConfirmBarter(orderId,returnId)
+            mView.sellerActionStarted(SellerAction.AGREE)
             mRequest.excute(PPParamSet(params)) { response ->
                 if (response.hasException()) {
                     mView.showToast(response.getHeadExceptionMsg());
+                    mView.sellerActionFailed(SellerAction.AGREE)
                 } else {
                     val data = response.getData<ResultData<Boolean>>(params.tag)
-                    data?.let {
-                        // Agreement also reports through the delay callback with the request's
-                        // boolean result.
-                        mView.getSellerDelayConfirmTime(it.getResult()!!)
-                    }
+                    finishSellerAction(SellerAction.AGREE, data?.getResult())
                 }
+            }
+        }
+
+        /**
+         * Reports the end of an action whose response had no exception. A null result means the
+         * server gave no answer, which is a failure and not the same as the answer false.
+         */
+        private fun finishSellerAction(action: SellerAction, result: Boolean?) {
+            if (result == null) {
+                mView.sellerActionFailed(action)
+            } else {
+                mView.sellerActionResult(action, result)
             }
         }
 
@@ -134,13 +177,13 @@
             // empty, and the empty list is still passed to the view.
             when(status){
                 "60"->{
-                    mButtonList.add(BottomViewBean("拒绝换货", R.color.color_666666, R.color.color_666666))
-                    mButtonList.add(BottomViewBean("同意换货申请", R.color.color_FF682F,R.color.color_FF682F))
+                    mButtonList.add(BottomViewBean(SellerAction.REJECT.buttonText, R.color.color_666666, R.color.color_666666))
+                    mButtonList.add(BottomViewBean(SellerAction.AGREE.buttonText, R.color.color_FF682F,R.color.color_FF682F))
 
                 }
                 "64"->{
                     mButtonList.add(BottomViewBean("联系客服", R.color.color_666666, R.color.color_666666))
-                    mButtonList.add(BottomViewBean("延长收货", R.color.color_666666, R.color.color_666666))
+                    mButtonList.add(BottomViewBean(SellerAction.DELAY.buttonText, R.color.color_666666, R.color.color_666666))
                     mButtonList.add(BottomViewBean("确认收货", R.color.color_FF682F,R.color.color_FF682F))
 
                 }
